`/companion clear_progression` wipes the nearest companion's unlocked skills and innates the moment it is typed. It is the only irreversible subcommand, and it sits beside harmless toggles, so one mistyped or tab-completed line can erase a companion's whole progression. Bare `/companion clear_progression` should change nothing. It should warn that the clear cannot be undone and tell the player to run `/companion clear_progression confirm`, which then does the clear. The "no companion nearby" reply should still come first when nothing is in range.

Today the command tree has one executable `clear_progression` literal, and it routes straight into `act` with `CompanionEntity::clearUnlockedProgression`. `act` looks up the nearest owned companion through `CompanionChronicleCommand.nearestOwned`. If it finds one, it runs the action, replies with `companionai.command.progression_cleared` and returns 1. Every other branch works the same way, whether it is a debug action or an on/off toggle. Running any of those by accident costs little: a toggle can be flipped back and a debug setup is meant to be thrown away. Clearing progression is different, because nothing in this command can undo it. That mismatch is the gap: the one destructive action has the same one-step entry as the harmless ones.

I want a two-step form. The bare literal stays executable but only explains itself. A `confirm` literal under it does the real work through the same `act` path and the same reply key. Since `clear_progression confirm` goes through `act`, its success message, its return value of 1 and its "none nearby" handling are the same as today's single step. Only the bare form changes meaning.

The code suggests a second option: remember, per player, that the command was typed once, and clear on a repeat within a few seconds. I am rejecting it. It needs a map of pending requests, keyed on something from the player I don't otherwise touch here, plus an expiry rule and cleanup. It also makes the command's result depend on hidden timing. A `confirm` literal is stateless. Brigadier already shows it in tab completion, and the player can read what they are agreeing to. Putting the command behind a higher permission level would not help either, because the risk is the owner's own slip, not someone else's.

The warning should only show when a clear would actually hit a companion. Otherwise a player with nothing in range would be told to confirm, and confirming would just say none is nearby. So the bare form needs the same lookup and the same `none_nearby` error as `act` and `debugChop`. That makes three copies of the lookup block. I am pulling it into one helper, `nearestOrReport`. It returns the companion, or sends the `none_nearby` error and returns null. `act` and `debugChop` keep their behaviour exactly: each still returns 0 on null, and each still gets the player via `method_9207`, which can throw `CommandSyntaxException` for a non-player source. The helper declares that exception too.

The warning goes out through `method_9213`, so it shows as an error, and the bare form returns 0, because nothing was done. Command blocks and functions that read the result see a failure rather than a fake success. For the text I use `method_43470` literal text, as the chop report already does. A new translation key would show as a raw key until a language entry exists, and a safety prompt must be readable from the start. If the rest of the mod's replies later move fully to translation, this string can join them.

Here is an example with an owned companion in range. Under the current lines, `/companion clear_progression` calls `clearUnlockedProgression`, replies with `companionai.command.progression_cleared` and returns 1. Under the new lines, the same input leaves the companion untouched. It sends "This clears the companion's unlocked skills and innates and cannot be undone. Run /companion clear_progression confirm to proceed." as an error and returns 0. `/companion clear_progression confirm` then gives exactly what the bare command gives today: the clear, the `progression_cleared` reply and a return of 1.

With no owned companion nearby, both the bare and the confirm form reply `companionai.command.none_nearby` and return 0, the same as the current single form. `debug chop`, `debug brewing` and the three toggles keep their replies and return values, since only their shared lookup moves into the helper. The registration still hangs off `CompanionCommand.register(dispatcher)`, which the mod's entry point calls unchanged, so nothing outside this class has to adapt.

The class comment says `clear_progression` clears the unlocked skills and innates, which would become false. I am rewording it to name `clear_progression confirm` and to say the bare form only warns. The `act` comment stays accurate. The nesting of `.then` calls in `register` gains one level, so the closing parentheses need care.

A test should build a dispatcher, call `register`, and check three things. First, `companion clear_progression` and `companion clear_progression confirm` both parse. Second, with an owned companion present, the bare form returns 0 and never calls `clearUnlockedProgression`, while the confirm form calls it once and returns 1. Third, with no companion in range, both forms return 0 and send only the `none_nearby` error, not the warning.

@@ -17,7 +17,8 @@
  * /companion — acts on the nearest owned companion:
  * {@code debug chop} prints the tree-chopping diagnosis, {@code debug brewing} sets up the potion
  * station, {@code beekeeper|composter|aura_visuals on|off} flip those toggles, and
- * {@code clear_progression} clears the unlocked skills and innates.
+ * {@code clear_progression confirm} clears the unlocked skills and innates (bare
+ * {@code clear_progression} changes nothing and only explains how to confirm).
  */
 public final class CompanionCommand {
     /**
@@ -35,8 +36,11 @@
                 .then(toggle("beekeeper", CompanionEntity::setBeekeeperEnabled))
                 .then(toggle("composter", CompanionEntity::setComposterEnabled))
                 .then(toggle("aura_visuals", CompanionEntity::setAuraVisualsEnabled))
-                .then(class_2170.method_9247("clear_progression").executes(ctx -> act(ctx,
-                        CompanionEntity::clearUnlockedProgression, "companionai.command.progression_cleared"))));
+                .then(class_2170.method_9247("clear_progression")
+                        .executes(CompanionCommand::warnClearProgression)
+                        .then(class_2170.method_9247("confirm").executes(ctx -> act(ctx,
+                                CompanionEntity::clearUnlockedProgression,
+                                "companionai.command.progression_cleared")))));
     }
 
     /** {@code <name> on|off}; replies with {@code companionai.command.<name>_on} or {@code _off}. */
@@ -49,9 +53,8 @@
     }
 
     private static int debugChop(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        CompanionEntity c = CompanionChronicleCommand.nearestOwned(ctx.getSource().method_9207());
+        CompanionEntity c = nearestOrReport(ctx);
         if (c == null) {
-            ctx.getSource().method_9213(class_2561.method_43471("companionai.command.none_nearby"));
             return 0;
         }
         String report = c.debugChop();
@@ -62,13 +65,36 @@
     /** Runs {@code action} on the nearest owned companion and replies with {@code replyKey}. */
     private static int act(CommandContext<class_2168> ctx, Consumer<CompanionEntity> action, String replyKey)
             throws CommandSyntaxException {
-        CompanionEntity c = CompanionChronicleCommand.nearestOwned(ctx.getSource().method_9207());
+        CompanionEntity c = nearestOrReport(ctx);
         if (c == null) {
-            ctx.getSource().method_9213(class_2561.method_43471("companionai.command.none_nearby"));
             return 0;
         }
         action.accept(c);
         ctx.getSource().method_9226(() -> class_2561.method_43471(replyKey), false);
         return 1;
     }
+
+    /**
+     * Bare {@code clear_progression}: touches nothing and only tells the player how to confirm, since
+     * clearing the unlocked skills and innates cannot be undone. Returns 0 because nothing was done.
+     */
+    private static int warnClearProgression(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        CompanionEntity c = nearestOrReport(ctx);
+        if (c == null) {
+            return 0;
+        }
+        ctx.getSource().method_9213(class_2561.method_43470(
+                "This clears the companion's unlocked skills and innates and cannot be undone. "
+                        + "Run /companion clear_progression confirm to proceed."));
+        return 0;
+    }
+
+    /** The nearest owned companion, or {@code null} after telling the player none is nearby. */
+    private static CompanionEntity nearestOrReport(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        CompanionEntity c = CompanionChronicleCommand.nearestOwned(ctx.getSource().method_9207());
+        if (c == null) {
+            ctx.getSource().method_9213(class_2561.method_43471("companionai.command.none_nearby"));
+        }
+        return c;
+    }
 }
